When a domain or view is deleted and nothing is left in the navigation history, the console shows the two blank panes, but the navigation controls keep their old state. Previous and Up can stay enabled, and the path drop-down still offers the deleted views. In that case Previous, Next and Up should all be disabled, and the drop-down should list only paths that still exist. The history is also kept as two lists and an index, adjusted by hand in several methods; it should be managed in one place. Navigation should otherwise behave as it does now.

The trouble starts in `viewDeleted`. It works out which history entries survive, takes dead paths out of `ListPaths`, swaps in the new lists and then takes one of two routes. If anything survives, it goes through `switchToPanel`, which ends by setting the navigation buttons and refilling the drop-down. If nothing survives, it clears the current fields, puts `LeftDummy` and `RightDummy` into the splitter, triggers `domainAvail` with "false" and stops there.

So the empty route never triggers `allowPrevious`, `allowNext` or `allowUp`, and never touches `HistoryMenu`. `ListPaths` itself is right by then, because the loop above has removed the dead paths. The menu is only a copy of that list, made at the last switch, and nobody makes a new copy.

Take a history holding a domain root and one child view, with the child on display, so `CurrentPanelIndex` is 1 and the path length is 2. The last switch sent "true" for `allowPrevious` and for `allowUp`. Now the domain is deleted. Both entries match on their root URL, `HistoricalPaths` ends up empty and the panes go blank. Under the present lines Previous and Up stay enabled and both paths stay in the menu. With the new lines all three services get "false" and both items disappear.

The smallest cure would be to copy the button and menu code into the empty branch. That gives two versions of the same rules, and one could fall behind the other. I prefer to lift those rules out of `switchToPanel` into `updateNavigationControls` and `rebuildHistoryMenu`, and call both from either route. Calling `switchToPanel` with the dummies is no alternative, since it asks the panel for its URLs and the tree for its root URL, and the blank state has no real values for those.

`updateNavigationControls` has to cope with the blank state. The present Up test calls `CurrentPath.getLength()` directly, which is safe right after a switch but not once `CurrentPath` has been set to null. The new test checks for null first and answers "false". For Previous and Next the existing comparisons already suit an empty history: an index of -1 is not above 0, and with a size of 0 it is not below -1 either. I keep those bounds as they are.

The second half of the work is the history itself. `HistoricalPaths` and `HistoricalPanels` are parallel: entry n of one belongs to entry n of the other, and `CurrentPanelIndex` points into both. Yet switching, pruning and deleting each adjust the two lists by hand. `prunePanels` shortens the paths at its start and the panels only after the trees have been weeded out. Should anything throw in between, the two lists have different lengths and later lookups pair the wrong things.

I therefore put the two lists and the index into a small nested class, `ViewHistory`, whose methods always change both lists together. It stays inside the console because nothing else needs it, and it is static because it uses nothing of the enclosing frame. A single list of path and panel pairs would also do, but that needs a further type and casts at each lookup, and it gains little once no outside code can change the lists.

Deletion is where the index arithmetic is most delicate. Today `insdex` starts as the current index and drops by one for each removed entry at or before the current position; `routine` is set when the current entry itself goes, and a negative result is raised to 0. `removeViews` keeps that outcome. It walks backwards so it can remove in place, compares against the old index throughout, and stores the new one only at the end.

Two traces confirm the match. With views A, B and C and index 1, deleting view B brings `insdex` to 0 and sets `routine`, so A is shown; the backwards walk also gives 0 and returns true. With A and B and index 0, deleting A gives -1, raised to 0, and B is shown; `removeViews` produces -1 and then `Math.max` gives 0. Only when nothing remains does the index become -1, which is what the empty branch assigns by hand today.

There is a small side benefit in timing. `insdex` is copied from `CurrentPanelIndex` before the block that claims `ConsoleChangeInProgress`, while the loop reads the field afresh afterwards. If a load finished between those two points, the two values could disagree. With the new lines the index is read only after the claim, inside `removeViews`.

The question of whether a path is lost is asked twice in `viewDeleted`, once for the history and once for `ListPaths`: compare the root URL for a domain, the end URL for a view. I give it one static helper, `isPathLost`, so the two answers cannot drift apart. The `ListPaths` loop can then remove by position, since it already runs backwards and knows the index.

The drop-down does not always become empty. It keeps up to 15 paths while the history keeps 5, so an older path in another domain can outlive the whole history. Such a path still exists and is worth offering from a blank console, so I refill the menu from `ListPaths` rather than just clearing it. Go Home is left alone: `switchToPanel` sets it from `CurrentDomainUrl`, and the blank state has no current domain to judge by.

Callers should notice nothing beyond the corrected controls. `CmViewDeletedRetryer` calls `viewDeleted` with a URL and a flag, and that signature stays. The limit of 5 views, the pruning that follows it, and the order in which the services are triggered during a normal switch also stay. Both routes of `viewDeleted` now refresh the menu on whatever thread the caller uses, which is already so for the route through `switchToPanel`.

Tests should pin down `ViewHistory` first, since it probably needs no display: removing before, at and after the current index, removing everything, and dropping the oldest entry after a sixth is added. For the console, the case to hold is the domain with a root and a child: after its deletion the three navigation services have received "false" and the menu has no item for either path. A second case with an older path in another domain should show exactly that one item remaining.

@@ -60,13 +60,11 @@
     private	AwxComponent			MenuZone = null;
     private	AwxComponent			LayoutMenuObj = null;
     private	String				CurrentDomainUrl = null;
-    private	int				CurrentPanelIndex = -1;
     private	String				CurrentPanelUrl = null;
     private	CmNavigatorPanel		CurrentPanel = null;
     private	CmNavigatorHierarchy		CurrentHierarchy = null;
     private	CmTopologyPath			CurrentPath = null;
-    private	Vector				HistoricalPanels = new Vector();
-    private	Vector				HistoricalPaths = new Vector();
+    private	ViewHistory			History = new ViewHistory();
     private	Hashtable			HierarchyPanels = new Hashtable();
     private	Hashtable			AllPanels = new Hashtable();
     private	Vector 				ListPaths = new Vector();
@@ -352,7 +350,7 @@
     //  Navigate to the "next" view, if it exists.
     //
     public void navigateNext() {
-	navigateToIndex(CurrentPanelIndex + 1);
+	navigateToIndex(History.getIndex() + 1);
     } // navigateNext
 
 
@@ -360,7 +358,7 @@
     //  Navigate to the "previous" view, if it exists.
     //
     public void navigatePrevious() {
-	navigateToIndex(CurrentPanelIndex - 1);
+	navigateToIndex(History.getIndex() - 1);
     } // navigatePrevious
 
 
@@ -377,10 +375,10 @@
 	//  Do some more checking.
 	//
 	synchronized (this) {
-	    if ((index < 0) || (index >= HistoricalPanels.size())) {
-		return;
-	    }
-	    if (index == CurrentPanelIndex) {
+	    if ((index < 0) || (index >= History.size())) {
+		return;
+	    }
+	    if (index == History.getIndex()) {
 		return;
 	    }
 	    if (ConsoleChangeInProgress) {
@@ -393,10 +391,10 @@
 	//
 	//  Do not memo here - this is not a new view.
 	//
-	path = (CmTopologyPath) HistoricalPaths.elementAt(index);
+	path = History.getPath(index);
 	key = UcURL.standardizeURL(path.getRoot().getNodeUrl());
 	tree = (CmNavigatorHierarchy) HierarchyPanels.get(key);
-	panel = (CmNavigatorPanel) HistoricalPanels.elementAt(index);
+	panel = History.getPanel(index);
 	switchToPanel(path, tree, panel, null, index);
 	ConsoleChangeInProgress = false;
     } // navigateToIndex
@@ -480,7 +478,7 @@
 	    }
 	    if ((CurrentPath != null) && (CurrentPath.equals(newpath))) {
 		switchToPanel(CurrentPath, CurrentHierarchy, CurrentPanel,
-			      selectId, CurrentPanelIndex);
+			      selectId, History.getIndex());
 		return;
 	    }
 	    ConsoleChangeInProgress = true;
@@ -576,15 +574,15 @@
 	//
 	//  Get rid of any extra history
 	//
-	HistoricalPaths.setSize(CurrentPanelIndex + 1);
+	History.removeForward();
 
 	//
 	//  Go through all the trees. If the tree root is not in our
 	//  history, remove it.
 	//
 	validTrees = new Hashtable();
-	for (i = 0; i < HistoricalPaths.size(); i++) {
-	    path = (CmTopologyPath) HistoricalPaths.elementAt(i);
+	for (i = 0; i < History.size(); i++) {
+	    path = History.getPath(i);
 	    validTrees.put(UcURL.standardizeURL(path.getRoot().getNodeUrl()), path);
 	}
 	keys = HierarchyPanels.keys();
@@ -603,12 +601,11 @@
 	//  Go through all the panels. Delete any which are not in
 	//  active history but are still "registered" with us.
 	//
-	HistoricalPanels.setSize(CurrentPanelIndex + 1);
 	keys = AllPanels.keys();
 	while (keys.hasMoreElements()) {
 	    url = (String) keys.nextElement();
 	    panel = (CmNavigatorPanel) AllPanels.get(url);
-	    if ((panel != retainPanel) && (!HistoricalPanels.contains(panel))) {
+	    if ((panel != retainPanel) && (!History.containsPanel(panel))) {
 		panel.recursiveDestruct();
 		AllPanels.remove(url);
 	    }
@@ -777,7 +774,7 @@
 	//  loaded at least one prior panel - otherwise we must be
 	//  getting to our very first panel.
 	//
-	if ((CurrentPanelIndex >= 0) && (rehist < 0)) {
+	if ((History.getIndex() >= 0) && (rehist < 0)) {
 	    prunePanels(tree, panel);
 	}
 
@@ -846,24 +843,20 @@
 	//  panels can be "reused" as they will be indexed by URL.
 	//
 	if (rehist < 0) {
-	    HistoricalPaths.addElement(path);
-	    HistoricalPanels.addElement(panel);
-	    CurrentPanelIndex = HistoricalPanels.size() - 1;
+	    History.add(path, panel);
 	    //  Save it away - but don't prune immediately, because
 	    //  that will mean some of the objects we are building now
 	    //  will go away immediately.
 	    AllPanels.put(theUrl, panel);
 	    //  Regulate length at about 5 - this will force pruning
-	    if (HistoricalPaths.size() > 5) {
-		HistoricalPaths.removeElementAt(0);
-		HistoricalPanels.removeElementAt(0);
-		CurrentPanelIndex--;
+	    if (History.size() > 5) {
+		History.removeOldest();
 		prunePanels(CurrentHierarchy, CurrentPanel);
 	    }
 	} else {
 	    //  We have rehistorized - this defines the index. Don't
 	    //  fuss with the panel history.
-	    CurrentPanelIndex = rehist;
+	    History.setIndex(rehist);
 	}
 
 	//	
@@ -942,36 +935,37 @@
 	//
 	//  Control nav buttons and menu items (previous, next and up buttons)
 	//
-	String [] args = null;
-	if (CurrentPanelIndex <= 0) {
-	    args = new String [] {"false"};
-	} else {
-	    args = new String [] {"true"};
-	}
-	triggerService("allowPrevious",args);
-
-	args = null;
-	if (CurrentPanelIndex >= HistoricalPanels.size() - 1) {
-	    args = new String [] {"false"};
-	} else {
-	    args = new String [] {"true"};
-	}
-	triggerService("allowNext",args);
-
-	args = null;
-	if (CurrentPath.getLength() > 1) {
-	    //  We can go up.  
-	    args = new String [] {"true"};
-	} else {
-	    // we cannot go up, we're at the top
-	    args = new String [] {"false"};
-	}
-	triggerService("allowUp",args);
+	updateNavigationControls();
 
 	//
 	// Control Go Home button (Go Home menu item in the File Menu)
 	//
 	goHomeStatusForMenuToolBar(CurrentDomainUrl);
+
+	rebuildHistoryMenu();
+    } // switchToPanel
+
+
+    //
+    //  Enable or disable previous, next and up to match the current
+    //  location. With no view on display, all three are disabled.
+    //
+    private void updateNavigationControls() {
+	//  We cannot go up if we're at the top, or nowhere at all.
+	boolean canGoUp = (CurrentPath != null) && (CurrentPath.getLength() > 1);
+
+	triggerService("allowPrevious", new String[] {String.valueOf(History.hasPrevious())});
+	triggerService("allowNext", new String[] {String.valueOf(History.hasNext())});
+	triggerService("allowUp", new String[] {String.valueOf(canGoUp)});
+    } // updateNavigationControls
+
+
+    //
+    //  Bring the global focus drop down into line with the path list,
+    //  most recent path first.
+    //
+    private void rebuildHistoryMenu() {
+	CmTopologyPath outpath;
 
 	//	
 	//  Rebuild the contents of the drop down
@@ -998,7 +992,7 @@
 		jmi.addActionListener(new CmConsoleHistListener(this, outpath));
 	    }
 	}
-    } // switchToPanel
+    } // rebuildHistoryMenu
 
 
     //
@@ -1031,10 +1025,9 @@
     //  Process the deletion of a view or domain.
     //
     public void viewDeleted(String url, boolean isDomain) {
-	Vector newpaths, newpanels, lastpanels;
-	int i, routine, insdex;
+	Vector lastpanels;
+	int i, routine;
 	CmTopologyPath path;
-	String cmp;
 	CmNavigatorPanel panel;
 	Enumeration keys;
 	String key;
@@ -1042,11 +1035,8 @@
 	JSplitPane splitter;
 	int partial;
 
-	//  Set up lists we will build into.
-	newpaths = new Vector();
-	newpanels = new Vector();
+	//  Set up the list we will build into.
 	lastpanels = new Vector();
-	insdex = CurrentPanelIndex;
 	routine = 0;
 
 	//  Lock the console while we do this.
@@ -1059,38 +1049,16 @@
 	    ConsoleChangeInProgress = true;
 	}
 
-	//  Collect all toplinks which are not invalidated.
-	for (i = 0; i < HistoricalPaths.size(); i++) {
-	    path = (CmTopologyPath) HistoricalPaths.elementAt(i);
-	    cmp = null;
-	    if (isDomain) {
-		cmp = path.getRoot().getNodeUrl();
-	    }  else {
-		cmp = path.getEnd().getNodeUrl();
-	    }
-	    if (UcURL.areURLsEqual(cmp, url)) {
-		if (i <= CurrentPanelIndex) {
-		    insdex--;
-		}
-		if (i == CurrentPanelIndex) {
-		    routine = 1;
-		}
-	    } else {
-		newpaths.addElement(path);
-		newpanels.addElement(HistoricalPanels.elementAt(i));
-	    }
+	//  Drop all toplinks which are invalidated.
+	if (History.removeViews(url, isDomain)) {
+	    routine = 1;
 	}
 
 	// remove deleted panels from the Named Path list so it doesn't show in the Global Focus menu
 	for (i = ListPaths.size() - 1; i >= 0; i--) {
 	    path = (CmTopologyPath) ListPaths.elementAt(i);
-	    cmp = null;
-	    if (isDomain)
-		cmp = path.getRoot().getNodeUrl();
-	    else
-		cmp = path.getEnd().getNodeUrl();	    
-	    if (UcURL.areURLsEqual(cmp, url))
-		ListPaths.removeElement(path);
+	    if (ViewHistory.isPathLost(path, url, isDomain))
+		ListPaths.removeElementAt(i);
 	}
 
 	//
@@ -1099,23 +1067,17 @@
 	while (keys.hasMoreElements()) {
 	    key = (String) keys.nextElement();
 	    panel = (CmNavigatorPanel) AllPanels.get(key);
-	    if (!newpanels.contains(panel)) {
+	    if (!History.containsPanel(panel)) {
 		lastpanels.addElement(panel);
 		AllPanels.remove(key);
-	    } 
+	    }
 	} // while
 
 	//
-	//  Set up in new context.
-	HistoricalPanels = newpanels;
-	HistoricalPaths = newpaths;
-
-	//
 	//  If there's nothing at all to show, blank the splitter.
 	//
-	if (HistoricalPaths.size() == 0) {
+	if (History.size() == 0) {
 	    CurrentDomainUrl = null;
-	    CurrentPanelIndex = -1;
 	    CurrentPanelUrl = null;
 	    CurrentPanel = null;
 	    CurrentPath = null;
@@ -1127,12 +1089,13 @@
 	    splitter.setDividerLocation(partial);
             String[] disableMenuItem = new String[] {"false"};
 	    triggerService("domainAvail",disableMenuItem);
+	    //  No panel switch follows here to refresh these.
+	    updateNavigationControls();
+	    rebuildHistoryMenu();
 	} else {
-	    if (insdex < 0) {
-		insdex = 0;
-	    }
-	    path = (CmTopologyPath) HistoricalPaths.elementAt(insdex);
-	    switchToPanel(path, (CmNavigatorHierarchy) HierarchyPanels.get(UcURL.standardizeURL(path.getRoot().getNodeUrl())), (CmNavigatorPanel) HistoricalPanels.elementAt(insdex), null, insdex);
+	    i = History.getIndex();
+	    path = History.getPath(i);
+	    switchToPanel(path, (CmNavigatorHierarchy) HierarchyPanels.get(UcURL.standardizeURL(path.getRoot().getNodeUrl())), History.getPanel(i), null, i);
 	}
 
 	//  Unlock for further processing
@@ -1179,4 +1142,103 @@
 	}
     }
 
+    //
+    //  The views that previous and next step through, and the index of
+    //  the one on display (-1 if there is none). Each path belongs to
+    //  the panel at the same position, so both lists are only ever
+    //  changed together, in here.
+    //
+    static class ViewHistory {
+	private Vector paths = new Vector();
+	private Vector panels = new Vector();
+	private int index = -1;
+
+	int size() {
+	    return paths.size();
+	}
+
+	int getIndex() {
+	    return index;
+	}
+
+	void setIndex(int newIndex) {
+	    index = newIndex;
+	}
+
+	CmTopologyPath getPath(int i) {
+	    return (CmTopologyPath) paths.elementAt(i);
+	}
+
+	CmNavigatorPanel getPanel(int i) {
+	    return (CmNavigatorPanel) panels.elementAt(i);
+	}
+
+	boolean containsPanel(CmNavigatorPanel panel) {
+	    return panels.contains(panel);
+	}
+
+	boolean hasPrevious() {
+	    return index > 0;
+	}
+
+	boolean hasNext() {
+	    return index < size() - 1;
+	}
+
+	//  Append a view and make it the current one.
+	void add(CmTopologyPath path, CmNavigatorPanel panel) {
+	    paths.addElement(path);
+	    panels.addElement(panel);
+	    index = size() - 1;
+	}
+
+	//  Drop the oldest view; the current one stays current.
+	void removeOldest() {
+	    paths.removeElementAt(0);
+	    panels.removeElementAt(0);
+	    index--;
+	}
+
+	//  Drop every view after the current one.
+	void removeForward() {
+	    paths.setSize(index + 1);
+	    panels.setSize(index + 1);
+	}
+
+	//
+	//  Drop the views lost with a deleted domain or view. If the
+	//  current view is one of them, the nearest earlier view left
+	//  becomes current, or else the first one. Returns true if the
+	//  current view was dropped.
+	//
+	boolean removeViews(String url, boolean isDomain) {
+	    boolean currentLost = false;
+	    int newIndex = index;
+
+	    for (int i = size() - 1; i >= 0; i--) {
+		if (!isPathLost(getPath(i), url, isDomain)) continue;
+		if (i <= index) {
+		    newIndex--;
+		}
+		if (i == index) {
+		    currentLost = true;
+		}
+		paths.removeElementAt(i);
+		panels.removeElementAt(i);
+	    }
+	    index = (size() == 0) ? -1 : Math.max(newIndex, 0);
+	    return currentLost;
+	}
+
+	//
+	//  A deleted domain takes every path below its root with it, a
+	//  deleted view only the paths that end there.
+	//
+	static boolean isPathLost(CmTopologyPath path, String url, boolean isDomain) {
+	    String cmp = isDomain ? path.getRoot().getNodeUrl() : path.getEnd().getNodeUrl();
+
+	    return UcURL.areURLsEqual(cmp, url);
+	}
+    } // ViewHistory
+
 } // CmNavigatorConsole
